Script records come from the server with their weight and gainer/loser points as strings. Every screen that sorts or compares scripts has to parse those strings itself, and one missing, blank or malformed value from the server makes the sort throw and can crash the stock list. Name sorting likewise fails on a script without a full name. The script record should offer its weight and points as numbers, plus ready-made orderings by name, weight and points that never fail on a single bad record. The JSON format and the existing accessors must stay unchanged.

Today `Pojo_Script` keeps `scriptid`, `scriptFullName`, `scriptShortId`, `isinNo`, `wtPercent`, `gainersPoints` and `loosersPoints` exactly as the JSON delivers them, as strings behind the `@SerializedName`/`@Expose` annotations. The getters hand those strings back unchanged. So every piece of code that needs a number, or an ordering, has to do the conversion itself, and that conversion lives outside the record.

That is how the program works now. The stock list sorts scripts with comparators that call `Float.parseFloat` on `getGainersPoints()` and `getLoosersPoints()` and then `Float.compare`, in both directions. Its name sorts call `compareToIgnoreCase` straight on `getScriptFullName()`. None of that guards against bad input. `Float.parseFloat(null)` throws a NullPointerException, `Float.parseFloat("")` throws a NumberFormatException, and so does any stray text in the field. A single record with a null name breaks `compareToIgnoreCase`. Because a comparator is called for many pairs during a sort, one bad record is enough to abort the whole sort.

The record is where the numbers belong. It owns the strings, and the header comment says they are kept as strings. I do not want to change the field types. Turning `gainersPoints` into a `float` would change how Gson reads the payload, a server value like `""` would then fail at parse time instead of at sort time, and the setters and getters that other code calls with strings would break. So I keep the stored strings and the existing accessors exactly as they are. Next to them I add numeric views: `getWtPercentValue()`, `getGainersPointsValue()` and `getLoosersPointsValue()`, each returning a `float`.

All three go through one private static helper, `parseNumber`. It returns 0 for null, for a string that is empty after trimming, and for anything that `Float.parseFloat` rejects with a NumberFormatException. It also returns 0 when the parsed value is NaN or infinite. `Float.parseFloat` happily accepts the text "NaN" or "Infinity", and such a value would poison totals and push records to one end of a sort for no good reason. I chose 0 rather than NaN as the missing value. A script with no points reading as zero points matches how the list presents scores. It keeps arithmetic on the values safe, and with `Float.compare` it orders predictably among real values.

With the numbers available, the orderings come next. I add four public static comparators on the class: `BY_NAME`, `BY_WT_PERCENT`, `BY_GAINERS_POINTS` and `BY_LOOSERS_POINTS`. The points and weight comparators are one-liners over the new numeric getters with `Float.compare`, lowest first. The name comparator keeps today's case-insensitive `compareToIgnoreCase` for named scripts and sorts scripts without a name after the named ones, returning 0 when both are null. That keeps it a consistent total order, which a sort requires.

I considered a few other shapes. One is a single comparator factory that takes a sort key. The separate constants read more plainly at the call site and match the one-sort-per-option style the list already uses. Another is to offer descending twins of each comparator. I leave those out because `Collections.reverseOrder(Comparator)` already gives the reverse of any of them. I deliberately avoid `Comparator.reversed()` and `Comparator.comparing`. This is an Android app, and those default and static interface methods need a newer platform level than plain anonymous `Comparator` classes and `Collections.reverseOrder`. For the same reason the comparators are anonymous inner classes and not lambdas, which fits the rest of this plain-Java record.

The new comparators are static fields, so it is worth checking what Gson does with them. Gson skips static fields by default, and these also carry no `@Expose` or `@SerializedName`. The JSON that is read and written therefore stays exactly as it is, and no stored format or server contract moves. The numeric getters follow the `getXxx` naming, but Gson works on fields, not on getters, so they do not show up in serialisation either.

Here is one example under the present code. Take two scripts whose `gainersPoints` are "12.5" and "". The existing ascending comparator evaluates `Float.parseFloat("")` and throws a NumberFormatException ("empty String"), so the sort fails. Under the new lines, `BY_GAINERS_POINTS` compares 12.5 with 0, `Float.compare` returns a positive number, and the empty-scored script sorts first.

A second example is `loosersPoints` of "-3" and null. Today the null throws as soon as it is parsed. Afterwards it reads as 0, so "-3" sorts before the null one. Values with surrounding spaces such as " 7 " parse to 7 both before and after, because `Float.parseFloat` already trims. An explicit "NaN" from the server used to compare as the largest value under `Float.compare`; it now counts as 0.

For names, compare "Infosys" with a null name. Today `compareToIgnoreCase` throws a NullPointerException when the null name is the receiver, and when it is the argument. With `BY_NAME`, "Infosys" comes first and the nameless script follows. Two non-null names such as "abc" and "ABD" compare exactly as they do today, giving a negative result.

Nothing the rest of the program calls changes. The constructor, every getter and setter, and the `getChecked`/`getLeader` flag accessors stay untouched. The selection screens keep calling `setChecked`, `setPojoContest` and `getScriptid` as before. The stock list keeps compiling with its own inline comparators, and it can switch to the new constants whenever it likes, with `Collections.reverseOrder` for its descending options. I also extend the header comment so it keeps describing the class truthfully. It still says the fields are stored as strings, and it now also mentions the numeric views and the tolerant orderings.

This work deliberately leaves the null-flag behaviour described in the header alone. That is a separate concern about how Gson constructs the object, and it touches `isChecked` and `isLeader`, not the numeric fields. Mixing it in here would blur what the change is for.

A test should pin down `parseNumber` through the public getters: null, "", "   ", "abc", "NaN" and "Infinity" all read as 0, while "12.5", " 7 " and "-3" read as their values. For the comparators, it should check that sorting a list with a null name, an empty points string and normal entries completes without an exception. The nameless script should end up last under `BY_NAME`, and missing points should sort as if they were 0. Finally, `Collections.reverseOrder(BY_GAINERS_POINTS)` should give the same order as the existing descending sort for well-formed data.

@@ -5,11 +5,17 @@
  * object construction, though, neither the constructor nor the isChecked initializer runs during
  * parsing. A parsed object can therefore hold null flags unless the JSON supplies them, and
  * unboxing a null flag throws NullPointerException.
+ *
+ * The weight and points stay stored as strings, but can also be read as numbers, where a missing,
+ * blank or malformed value reads as 0. The class also offers orderings by name, weight and points
+ * that never fail on such a value.
  */
 package com.application.gameoftrades.JoinContest;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class Pojo_Script {
     @SerializedName("scriptid")
@@ -74,6 +80,24 @@
         this.scriptFullName = scriptFullName;
     }
 
+    /**
+     * Orders scripts by full name, ignoring case. Scripts without a name sort after named ones.
+     */
+    public static final Comparator<Pojo_Script> BY_NAME = new Comparator<Pojo_Script>() {
+        @Override
+        public int compare(Pojo_Script o1, Pojo_Script o2) {
+            String name1 = o1.getScriptFullName();
+            String name2 = o2.getScriptFullName();
+            if (name1 == null) {
+                return name2 == null ? 0 : 1;
+            }
+            if (name2 == null) {
+                return -1;
+            }
+            return name1.compareToIgnoreCase(name2);
+        }
+    };
+
     public String getScriptShortId() {
         return scriptShortId;
     }
@@ -98,6 +122,23 @@
         this.wtPercent = wtPercent;
     }
 
+    /**
+     * Weight as a number; a missing, blank or malformed value reads as 0.
+     */
+    public float getWtPercentValue() {
+        return parseNumber(wtPercent);
+    }
+
+    /**
+     * Orders scripts by weight, lowest first.
+     */
+    public static final Comparator<Pojo_Script> BY_WT_PERCENT = new Comparator<Pojo_Script>() {
+        @Override
+        public int compare(Pojo_Script o1, Pojo_Script o2) {
+            return Float.compare(o1.getWtPercentValue(), o2.getWtPercentValue());
+        }
+    };
+
     public String getGainersPoints() {
         return gainersPoints;
     }
@@ -106,6 +147,23 @@
         this.gainersPoints = gainersPoints;
     }
 
+    /**
+     * Gainers points as a number; a missing, blank or malformed value reads as 0.
+     */
+    public float getGainersPointsValue() {
+        return parseNumber(gainersPoints);
+    }
+
+    /**
+     * Orders scripts by gainers points, lowest first.
+     */
+    public static final Comparator<Pojo_Script> BY_GAINERS_POINTS = new Comparator<Pojo_Script>() {
+        @Override
+        public int compare(Pojo_Script o1, Pojo_Script o2) {
+            return Float.compare(o1.getGainersPointsValue(), o2.getGainersPointsValue());
+        }
+    };
+
     public String getLoosersPoints() {
         return loosersPoints;
     }
@@ -114,6 +172,23 @@
         this.loosersPoints = loosersPoints;
     }
 
+    /**
+     * Loosers points as a number; a missing, blank or malformed value reads as 0.
+     */
+    public float getLoosersPointsValue() {
+        return parseNumber(loosersPoints);
+    }
+
+    /**
+     * Orders scripts by loosers points, lowest first.
+     */
+    public static final Comparator<Pojo_Script> BY_LOOSERS_POINTS = new Comparator<Pojo_Script>() {
+        @Override
+        public int compare(Pojo_Script o1, Pojo_Script o2) {
+            return Float.compare(o1.getLoosersPointsValue(), o2.getLoosersPointsValue());
+        }
+    };
+
     public Pojo_Contest getPojoContest() {
         return pojoContest;
     }
@@ -143,4 +218,25 @@
     public void setLeader(Boolean leader) {
         isLeader = leader;
     }
+
+    /**
+     * Reads one of the numeric string fields as a float. A missing, blank or malformed value, and
+     * one that parses to NaN or infinity, reads as 0 so that sorting and totals never fail on a
+     * single bad record.
+     */
+    private static float parseNumber(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
